Loading a product draft can leave the collector without a final answer. If the token flow completes without a value, or the request completes without emitting anything, an exception escapes to the collector. If the first result of the request is Loading, that result is taken as the answer and the collector stays on Loading, even when a real result follows. After Loading, a load that runs to completion should always end in a Success or an Error, so that a screen does not spin forever or crash. Existing results and error details should stay as they are.

The class promises its collector a simple sequence, which is Loading first and then an outcome. The present code keeps that promise only when both flows it reads behave in the expected way. The access token is read with `first()`, the request result is read with `first()` as well, and the branches at the end react only to `Result.Success` and `Result.Error`. Each of these three spots has an input for which no outcome reaches the collector.

The first gap is the token. `first()` on a flow that completes without a value throws `NoSuchElementException`, and the comment above the call already admits this. The `token == null` check directly below it treats a missing token as an empty `Result.Error()`. A token flow that emits nothing means the same thing to the user, namely that there is no token to send, so it should reach that same branch. `firstOrNull()` returns null in both situations, so the existing check then covers both without a second condition.

The second gap is a request flow that emits nothing, either because the remote call returns without emitting or because `ZenmeTecErrorHandler` handles a thrown error without emitting. The `catch` operator does not help here, because it only sees exceptions from the flow above it. The `NoSuchElementException` is raised by the terminal `first()` below it and goes straight to whoever runs this class. With `firstOrNull` the result is null instead, and a final `else` branch can turn that into an empty `Result.Error()`.

The third gap is quieter. Suppose the request flow emits `Result.Loading` and then a `Result.Success`. Today `first()` returns the Loading value and cancels the rest, neither branch matches, and the collector has seen a single Loading and nothing else. With the predicate `it !is Result.Loading`, the Loading value is skipped, the Success is taken, and the collector sees Loading followed by the mapped draft. Whether the remote call really emits Loading of its own still has to be checked, but the comment in the error branch already describes this outcome, and the fix costs one predicate.

I considered adding only the `else` branch and keeping `first()` for the request. That would stop the endless Loading, but it would report an error for a request whose Success is the very next value, which is worse than waiting for it. I also considered wrapping the body in a try/catch for `NoSuchElementException`. That could swallow the same exception type thrown by the collector or by the mapping, whereas `firstOrNull` limits the handling to the flow that is actually empty.

The empty `Result.Error()` is the right value for the new cases, because the class already uses it when no token is stored and there is no remote code or message to pass on. A real remote error still goes out with `result.code` and `result.errorMessage`, and a Success still goes through the same mapping, including the fallback to an empty draft. The visible difference for callers is that an empty flow now gives an Error value where an exception used to surface. The repository constructs this class with itself and a product id, and that constructor does not change.

Some things stay outside this change. A request that emits Loading and then never completes still keeps the collector waiting, because no outcome exists yet and a timeout would be a separate decision. An exception thrown by the token flow itself also still propagates, since it says more than that a token is missing. The header comment and the comments at the affected calls describe the old behaviour, so they have to be brought in line.

Tests should pin down the full list of emissions for each case. An empty token flow gives Loading and then an empty Error, and so does a request that emits nothing or only Loading. A request that emits Loading and then Success gives Loading once and then the draft. A remote Error with a code and message should arrive with both intact.

@@ -1,8 +1,11 @@
 /*
  * Fetches a product draft for jasaProdukCode and maps it to BusinessDraftData for the collector.
- * It emits Loading, then stops with an empty Error if no access token is stored. Otherwise it
- * requests the data on Dispatchers.IO with the token and the code, takes the first emitted result,
- * and emits either the mapped draft or the remote Error's code and message.
+ * It emits Loading, then stops with an empty Error if no access token is stored or the token flow
+ * completes without a value. Otherwise it requests the data on Dispatchers.IO with the token and
+ * the code, and takes the first emitted result that is not Loading.
+ * It then emits the mapped draft, the remote Error's code and message, or an empty Error when the
+ * request completes without such a result. Loading is therefore never the last emission of a call
+ * that returns normally.
  */
 package app.help.repository
 
@@ -10,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.model.BusinessDraftData
@@ -26,9 +29,9 @@
     override suspend operator fun invoke(flowCollector: FlowCollector<Result<BusinessDraftData>>){
         flowCollector.emit(Result.Loading)
 
-        // first() waits for the token flow's first value; the check below handles a null value,
-        // while an empty flow would throw instead.
-        val token = repository.localDataSource.getAccessToken().first()
+        // firstOrNull() waits for the token flow's first value and gives null if the flow completes
+        // without one, so the check below handles a null value and an empty flow alike.
+        val token = repository.localDataSource.getAccessToken().firstOrNull()
 
         if (token == null){
             flowCollector.emit(Result.Error())
@@ -47,9 +50,12 @@
                 )
             }.catch {
                 // Thrown errors are handed with the collector to ZenmeTecErrorHandler, and
-                // whatever it emits becomes the result.
+                // what it emits is read below like any other result of the request.
                 ZenmeTecErrorHandler(this, it)
-            }.flowOn(Dispatchers.IO).first()
+            }.flowOn(Dispatchers.IO)
+                // The collector already got Loading, so only a later result counts as the answer.
+                // This is null when the request completes without one.
+                .firstOrNull { it !is Result.Loading }
 
             if(result is Result.Success){
                 // Falls back to an empty draft when the response carries no product
@@ -75,8 +81,11 @@
                 }
                 flowCollector.emit(Result.Success(draftData))
             } else if (result is Result.Error) {
-                // A result that is neither Success nor Error leaves Loading as the last emission.
                 flowCollector.emit(Result.Error(result.code,result.errorMessage))
+            } else {
+                // The request gave no usable result, so there is no code or message to pass on.
+                // The empty Error keeps the collector from staying on Loading.
+                flowCollector.emit(Result.Error())
             }
         }
     }
